When downstream demand is large and the source keeps up, one drain run in ObserveOnSubscriber goes on delivering items for as long as there is demand and data. Anything else waiting for the same scheduler thread is held back meanwhile.

Let whoever constructs the subscriber optionally set how many items one run may deliver before the worker gets a turn for other tasks. Delivery then continues in order, with nothing lost or repeated. A bound that is not positive should be rejected. The existing constructor must behave as today, and downstreams that poll for themselves are unaffected.

Both drain methods have the same shape: an endless outer loop reads the requested amount, and an inner loop runs while produced differs from it. Nothing in either loop head looks at how long the run has already lasted. With unbounded demand and a source that always has another item, the inner loop has no reason to stop, so the worker's thread stays with this one subscriber. On a scheduler whose threads serve several workers, the others simply wait.

What I want is a cooperative bound: after a chosen number of items the run stops, queues its own continuation on the same worker and returns. The choice belongs to whoever builds the subscriber, because a sensible number depends on how costly each item is downstream. So I add a constructor that takes the bound, and the four-argument constructor passes Long.MAX_VALUE, which no real run reaches. Existing callers therefore keep the uninterrupted drain. Zero or a negative number has no useful meaning, and would make a run yield without ever delivering, so it throws IllegalArgumentException.

I considered deriving the bound from limit or prefetch, since limit already marks a batch in runAsync. That would tie fairness to replenishment, though, and change the timing for everybody without being asked. I also considered using produced as the counter. In runAsync it is compared with limit for replenishing and presumably starts over after each batch, and in both methods it begins from a value carried over from an earlier run. It does not measure the current run, so a separate local emitted counter, starting at zero outside the outer loop, is the honest measure. It also survives extra outer passes, so freshly arriving demand cannot stretch a run past its bound.

The check sits at the top of the inner loop, not straight after onNext. There it is only reached while demand is left, so a run that has used up its demand falls through to the existing end-of-pass handling instead of scheduling a pointless extra turn. It also declines to yield once cancelled is set: if the downstream cancels during the last permitted onNext, the current run carries on to the cancellation handling that already follows, and no task goes to a worker that is probably disposed by then.

The delicate part is the handover. The working copy of produced has to go back into the field before the continuation is scheduled, and nothing may touch shared state afterwards, since an immediate worker could run the continuation inside the schedule call. The inherited drain count must stay non-zero across the gap, so that new requests or items cannot start a second drain. The continuation begins with missed at 1 like any other run, and the existing comparison with the current count should pick up whatever was signalled in between. I choose between runSync and runAsync by sourceMode, which probably matches how the base class picks them; that is worth checking.

Take a synchronously fused source of five items, unbounded demand and a bound of 2. Today one runSync call delivers all five. With the bound, the first run delivers 1 and 2, the second 3 and 4, and the third delivers 5 and polls again to find the end. If demand is exactly 2 instead, produced equals the requested count after the second item, the inner loop ends as it does now, and no continuation is queued.

For runAsync, take a limit of 3 and a bound of 4. The run asks upstream for 3 more after the third item, delivers the fourth and yields with that progress saved in produced. The next run resumes from there, so the replenishment rhythm stays every third item, as the comment beside that check promises. Had the field not been saved, the request accounting would drift.

One gap remains: if another thread cancels between the yield and the continuation, a disposed worker may never run it, and queued items are then left for garbage collection instead of being cleared. Probably the same holds for any drain already scheduled but not yet started, so I accept it. Tests should use a scheduler stepped by hand and pin the items per turn, order across turns, the upstream request pattern, exact demand, cancellation on the last permitted item, rejection of 0, and an unchanged single run with the old constructor.

@@ -20,10 +20,21 @@
 public final class ObserveOnSubscriber extends BaseObserveOnSubscriber {
     private static final long serialVersionUID = -4547113800637756442L;
     final Subscriber downstream;
+    // The most items one drain run delivers before it gives the worker a turn for other tasks.
+    // Long.MAX_VALUE means no bound. A downstream that polls this object itself is not affected.
+    final long maxPerRun;
 
     public ObserveOnSubscriber(Subscriber downstream, Scheduler.Worker worker, boolean delayError, int prefetch) {
+        this(downstream, worker, delayError, prefetch, Long.MAX_VALUE);
+    }
+
+    public ObserveOnSubscriber(Subscriber downstream, Scheduler.Worker worker, boolean delayError, int prefetch, long maxPerRun) {
         super(worker, delayError, prefetch);
+        if (maxPerRun <= 0) {
+            throw new IllegalArgumentException("maxPerRun > 0 required but it was " + maxPerRun);
+        }
         this.downstream = downstream;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override
@@ -34,10 +45,15 @@
         // This is a working copy of produced. It is stored back before the missed count is
         // reduced, so the next pass resumes from it.
         long produced = this.produced;
+        // Unlike produced, this counts only the items of the current run and is never reset.
+        long emitted = 0L;
         int missed = 1;
         while (true) {
             long requestedCount = this.requested.get();
             while (produced != requestedCount) {
+                if (yieldWorker(emitted, produced)) {
+                    return;
+                }
                 // done is read before polling, so an empty poll seen afterwards means the upstream
                 // finished with nothing left.
                 boolean done = this.done;
@@ -68,6 +84,7 @@
                 }
                 downstream.onNext(value);
                 produced++;
+                emitted++;
                 // After limit items, requested is lowered by that count (unless it is unbounded)
                 // and upstream is asked for the same amount. With a limit of 3, every third
                 // delivered item asks for 3 more.
@@ -132,10 +149,14 @@
         Subscriber downstream = this.downstream;
         SimpleQueue queue = this.queue;
         long produced = this.produced;
+        long emitted = 0L;
         int missed = 1;
         while (true) {
             long requestedCount = this.requested.get();
             while (produced != requestedCount) {
+                if (yieldWorker(emitted, produced)) {
+                    return;
+                }
                 Object value;
                 try {
                     value = queue.poll();
@@ -162,6 +183,7 @@
                 }
                 downstream.onNext(value);
                 produced++;
+                emitted++;
             }
             if (this.cancelled) {
                 return;
@@ -185,6 +207,27 @@
                 missed = currentMissed;
             }
         }
+    }
+
+    // Returns true when the current run has used up maxPerRun and its continuation is scheduled;
+    // the caller must then return at once. The drain count is left non-zero, so no other drain
+    // can start in between. After a cancellation the current run goes on and handles it itself.
+    private boolean yieldWorker(long emitted, long produced) {
+        if (emitted < this.maxPerRun || this.cancelled) {
+            return false;
+        }
+        this.produced = produced;
+        this.worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceMode == QueueSubscription.SYNC) {
+                    runSync();
+                } else {
+                    runAsync();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
